Every time the weekly glucose chart redraws, it walks the grouped day map three separate times: once for the axis labels, once for the visible series and once for the invisible placeholder series. The two value passes also look each day's list up again by key. Redrawing happens on every data change and when the fragment first appears, so this repeated work is paid each time. The chart should be built from a single pass over the grouped readings. The labels, x positions, points and placeholder handling must come out exactly as they do today.

drawChart starts from glucoseAllValues, a TreeMap keyed by day of week, and makes three passes over it. The first pass walks keySet() and fills the days label array. The second walks keySet() again and calls glucoseAllValues.get(day) for every key, adding an Entry to yValues for each non-zero value. The third repeats that walk, with the same get(day) per key, and adds every value, zeros included, to dummyreadings. Each of the two later passes keeps its own dayIndex counter that restarts at zero and climbs in TreeMap order, which is also the order of the first pass. So for any key, the label position and both x positions are the same number.

All three passes visit the same keys in the same order and depend on nothing built by an earlier pass. They can be folded into one pass. The extra walks and the two tree lookups per key are simply repeated work, and the Float lists are unboxed twice. The method runs after every changeGraphDatas call and from onActivityCreated, so that cost is paid on every refresh.

My plan is one loop over entrySet() that builds the days entry, then goes through that day's values once. Each value is added to dummyreadings unconditionally and to yValues only when it is not zero, both at the shared index, and then index is incremented. Iterating entrySet() gives the key and its list together, so the per-day get() goes away.

The chart library already owns the name Entry through its import, so I refer to the map entry as Map.Entry, and that needs an import of java.util.Map. The two series lists are declared before the loop. Further down, the old dayIndex loops go away, and nothing else refers to dayIndex. The comment that explains the transparent series stays, just above where set1 is created, because it still describes that series correctly.

I could have kept the label pass separate and merged only the two value passes, since those share the inner loop. That would still leave a full walk just for labels, though, and the index the labels use has to match the x positions anyway. Putting all three in one loop makes that agreement come from a single counter instead of three parallel ones, and the formatter's array indexing depends on that agreement.

The order of entries inside each list does not change. Each day's values are added in list order, days come in TreeMap order, and dummyreadings and yValues receive entries with the same x and y values in the same sequence as before. The dataset order in dataSets, the styling and the formatter are left alone. The only difference an observer could see is the order of debug log lines: the "day getting saved" and "glucose getting added" messages now alternate per day instead of appearing in two groups, and the size message now comes before them. A map with an empty list for some key still gets a label and an index slot with no entries, just as before. A null glucoseAllValues still skips the whole block.

Take glucoseAllValues = {1: [0.0], 3: [5.2, 6.1]}, which is Sunday as a placeholder and Tuesday with two readings. The current code makes days ["Sun", "Tue"], dummyreadings (0, 0.0), (1, 5.2), (1, 6.1) and yValues (1, 5.2), (1, 6.1). The single pass gives the same three results. With {2: [7.0], 4: [0.0], 6: [5.5]} both versions give labels ["Mon", "Wed", "Fri"], dummy points at x 0, 1 and 2, and visible points (0, 7.0) and (2, 5.5).

A test should feed a few maps like these into the fragment, including one with zero placeholders and one with several readings on one day. It should then check that the chart data holds the visible set first with only non-zero entries, the invisible set second with every entry, and that x values run from 0 to days.length - 1. That range is what keeps the formatter inside its array.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -438,12 +439,26 @@
 			// x positions are indices in TreeMap order, not day numbers. Keys {2, 4} put Mon at
 			// x=0 and Wed at x=1, and the labels are built in the same order.
 			String[] days = new String[glucoseAllValues.size()];
+			// A single pass over the map builds the labels and both series, so each day's list is
+			// read once and every entry shares the label's index. Zeros go only into the invisible
+			// series.
+			ArrayList<Entry> yValues = new ArrayList<Entry>(); // setting the values
+			ArrayList<Entry> dummyreadings = new ArrayList<Entry>();
+			Log.d("Sim", "the value of the size is " + glucoseAllValues.size());
 			int index = 0;
-			for (Integer day : glucoseAllValues.keySet()) {
-				String curr_day = mapDaytoWords(day);
+			for (Map.Entry<Integer, ArrayList<Float>> dayEntry : glucoseAllValues.entrySet()) {
+				String curr_day = mapDaytoWords(dayEntry.getKey());
 				Log.d("Sim", "the day getting saved is" + curr_day);
 				// keep adding all the values to the days array
 				days[index] = curr_day;
+				for (float val : dayEntry.getValue()) {
+					Log.d("Sim", "glucose getting added from the hashmap is " + val);
+					dummyreadings.add(new Entry(index, val));
+					// zero values are placeholders for days without readings
+					if (val != 0) {
+						yValues.add(new Entry(index, val));
+					}
+				}
 				index++;
 			}
 			// drawing the chart
@@ -461,41 +476,8 @@
 
 			// at this point, days array has all the day labels
 
-			ArrayList<Entry> yValues = new ArrayList<Entry>(); // setting the values
-
-			int dayIndex = 0;
-
-			Log.d("Sim", "the value of the size is " + glucoseAllValues.size());
-
-			for (Integer day : glucoseAllValues.keySet()) {
-
-				for (float val : glucoseAllValues.get(day)) {
-					// get the float values for all days and populate the chart with these values
-					Log.d("Sim", "glucose getting added from the hashmap is " + val);
-					// zero values are placeholders for days without readings
-					if (val != 0) {
-						yValues.add(new Entry(dayIndex, val));
-					}
-
-				}
-
-				dayIndex++;
-
-			}
-
 			// This series holds every value, zeros included, so the x range and labels cover
 			// placeholder days. It is drawn transparent, with no circles and no values.
-			ArrayList<Entry> dummyreadings = new ArrayList<Entry>();
-			dayIndex = 0;
-			// for the days without readings
-			for (Integer day : glucoseAllValues.keySet()) {
-				for (float val : glucoseAllValues.get(day)) {
-					dummyreadings.add(new Entry(dayIndex, val));
-				}
-
-				dayIndex++;
-
-			}
 
 			LineDataSet set1 = new LineDataSet(dummyreadings, "");
 			set1.setColor(Color.TRANSPARENT);
